The ID verification screen decides whether a photo exists by looking for a file on disk, not at what the user picked on this visit. A picture left over from an earlier visit passes the check and is uploaded silently, even while the screen shows no photo. A gallery pick that could not be saved still processes and shows the old file. After a successful submit the processed copy stays on disk. Only a photo that was picked, processed and shown on this screen should count, and it should survive rotation.

Today `save` builds `finx` from the fixed path `IDcardPhoto.jpg` under `Fragment_Me.PATH_IMAGE` and only asks whether it exists. If it does, it attaches a different fixed file, `IDcardPhoto_c.jpg`, as "imgfile". Nothing ties either file to the current visit. They are plain files in a shared directory and stay there after the activity finishes. On success, the callback deletes only `IDcardPhoto.jpg`. The processed `_c` copy is kept, so the directory still holds a photo that a later visit can pick up.

Here is the concrete failure. A user opens the screen, picks a gallery photo and presses back without submitting. Both `IDcardPhoto.jpg` and, probably, `IDcardPhoto_c.jpg` (the file `compressAndAddWatermark` writes and returns) remain. On the next visit `Img` shows nothing. The user types a name and an 18-character ID and presses submit. The existence check passes, and the old processed picture is posted without any warning. The comment above the check already points out the mismatch between the checked and the attached file. The real cause is that the check does not know what the user actually chose.

The gallery path has a second hole. `setPicToView` writes the picked bitmap into `IDcardPhoto.jpg` only when external storage is mounted. It swallows `FileNotFoundException` and ignores the boolean that `Bitmap.compress` returns. Whatever happened, `onActivityResult` then runs `compressAndAddWatermark` on `IDcardPhoto.jpg` and shows the result. If the write did not happen, that file is either absent or an older picture. The user may then see, and later submit, a photo they did not pick just now.

The camera path has a smaller version of the same gap. After `RESULT_OK` it processes the file and hands `BitmapFactory.decodeFile(mPath01)` straight to `Img`. If decoding yields null, the image just goes blank, yet the file on disk still satisfies the check in `save`.

My fix makes the screen remember the processed photo it has actually shown. A new private field, `photoPath`, holds the path returned by `compressAndAddWatermark`. It is set only when that path decodes into a bitmap. Both result branches go through one helper, `showProcessedPhoto`. The helper processes `IDcardPhoto.jpg`, decodes the returned path, puts the bitmap (or null) into `Img`, and either records the path or clears `photoPath` with a toast asking for a new photo.

`save` then builds `finx` from `photoPath`, or null when there is none. The existing "请上传身份证正面照片" toast fires when `finx` is null or missing, and the same `finx` is what gets attached. What is checked, what is shown and what is uploaded become one file. `finx` has to be `final` because the success callback now deletes it as well as the original. The callback also resets `photoPath`, even though `finish()` follows.

I considered a simpler route: delete `IDcardPhoto.jpg` in `onCreate` so that nothing stale survives. That would still leave the `_c` file, which is what actually gets uploaded. It would also not cover a failed gallery write or an undecodable camera result within the same visit. It would also destroy a file the camera intent may be about to write if the activity is recreated around the camera round trip. Checking the hardcoded `_c` name instead of the original would only move the mismatch, because the stale-file problem is the same for both names. Tracking what this screen produced is the only version that answers "did the user supply a photo here".

`setPicToView` now returns a boolean. A local `saved` becomes the result of `mBitmap.compress`, and is reset to false if flushing or closing the stream throws. When storage is not mounted or the file cannot be opened, it stays false. The gallery branch breaks out with a toast when the save reports false, so an older `IDcardPhoto.jpg` is never processed in place of the pick.

In that failure case I leave `photoPath` as it was. The truncated original is not the processed file. If an earlier pick from this visit is still shown, its `_c` file is untouched and remains exactly what `Img` displays, so it still counts. The comment about unmounted storage stays true as written: nothing is written and the file keeps its old content or stays absent.

Tracking state in a field brings a regression risk that the old disk check did not have. Rotating the screen, or the system recreating the activity, would clear `photoPath`. A user who had just picked a photo would be told to upload one again. To avoid that, `onSaveInstanceState` stores the path under a key, and `onCreate`, after `initView`, restores it with `restorePhoto`. That method accepts the path only if the file still exists and decodes, and then shows it in `Img`.

If the process dies during the camera round trip, `onActivityResult` arrives after recreation. It computes `photoPath` afresh through the helper, so that case needs no saved state. The camera comment about `EXTRA_OUTPUT` stays accurate, because the camera branch still processes the file directly.

Everything else in `save` stays as it is. That covers the order of the name, ID and length checks and their toasts, the "compCode" and "stfid" params, the URL built from `ROOT` and `Const.NAME_MBQ_AUTH`, the progress dialog and the failure toasts. The server still receives a file under "imgfile". In the normal case it is the same `_c` file as before, now named by the path the processing step returned rather than by a rebuilt literal.

`params` stays a public field that each submit refills. Its keys are overwritten on every `put`, so reuse is harmless here, and other code may reach it. The header comment now describes the upload as the processed file and says that both files are deleted on success, because that part of it would otherwise become false.

Two examples show the difference. In the stale case, STFID 123 and a second visit with the name 张三, an 18-character ID and no pick, the current lines find `IDcardPhoto.jpg` from the earlier visit and post the old `IDcardPhoto_c.jpg`. With the new lines `photoPath` is null, so the user sees "请上传身份证正面照片" and nothing is sent. In the gallery case with storage unmounted and no earlier file, the current lines call `compressAndAddWatermark` on a missing file and probably show a blank `Img`. If an old `IDcardPhoto.jpg` exists, they show and later upload that instead. The new lines toast that saving failed and process nothing.

A test should pin down several things. A leftover pair of files in `PATH_IMAGE` does not satisfy `save` on a fresh activity. A successful pick sets the uploaded file to the path returned by processing. A null decode clears it. A false return from `setPicToView` leaves both `Img` and the tracked path untouched. A successful response removes both files. A recreated activity with a saved valid path shows it again and accepts it on submit, while a saved path whose file has vanished is ignored.

@@ -2,9 +2,10 @@
  * Real-name verification: the user types a name and an ID number and supplies an ID photo from the
  * camera or the gallery. Both photo paths leave the picture in IDcardPhoto.jpg under
  * Fragment_Me.PATH_IMAGE, pass it through ImageUtil.compressAndAddWatermark and show the result in
- * Img. On submit, save checks the fields and that photo, then posts them with IDcardPhoto_c.jpg as
- * "imgfile" to ROOT plus Const.NAME_MBQ_AUTH behind a progress dialog. A result of "1" deletes the
- * photo and closes the screen.
+ * Img. Only a photo that was processed and shown on this screen counts: on submit, save checks the
+ * fields and that photo, then posts them with the processed file as "imgfile" to ROOT plus
+ * Const.NAME_MBQ_AUTH behind a progress dialog. A result of "1" deletes both photo files and closes
+ * the screen.
  */
 package com.example.mi.ui;
 
@@ -67,6 +68,9 @@
 		 // fixed IDcardPhoto names instead.
 		 idenImagePath = Fragment_Me.PATH_IMAGE + "/"+checkid+"_iden.jpg";
 		 img = idenImagePath;
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState.getString(KEY_PHOTO_PATH));
+		}
 
 	}
 
@@ -85,6 +89,13 @@
 
 	String name, idenImagePath;
 	long time = System.currentTimeMillis();
+
+	/**
+	 * Processed ID photo produced and shown on this screen, or null while there is none. save checks
+	 * and uploads only this file, so a leftover IDcardPhoto.jpg from an earlier visit does not count.
+	 */
+	private String photoPath;
+	private static final String KEY_PHOTO_PATH = "photoPath";
 
 	/**
 	 * Checks run in order and stop at the first miss, each with its own toast: name present, ID
@@ -104,11 +115,11 @@
 			// contains, so a 17-character entry lands here.
 			toast("请正确填写身份证号码！");
 		} else {
-			// The existence check is on IDcardPhoto.jpg, while the file attached below is
-			// IDcardPhoto_c.jpg.
-			File finx = new File(Fragment_Me.PATH_IMAGE + "/" + "IDcardPhoto"+".jpg");
+			// The file checked here is the processed photo shown on this screen, and the same
+			// file is attached below.
+			final File finx = photoPath == null ? null : new File(photoPath);
 			
-			if (!finx.exists()) {
+			if (finx == null || !finx.exists()) {
 				toast("请上传身份证正面照片");
 			} else {
 				
@@ -122,7 +133,7 @@
 				
 				// RequestParams.put with a File can throw FileNotFoundException, which is why save
 				// declares throws and onClick catches it.
-				params.put("imgfile", new File(Fragment_Me.PATH_IMAGE+ "/" + "IDcardPhoto" +"_c.jpg")) ;
+				params.put("imgfile", finx);
 
 				params.put("name", name);
 				params.put("iden", iden);
@@ -136,10 +147,12 @@
 						Response r = JSON.parseObject(json, Response.class);
 						if (r.result.equals("1")) {
 							toast("提交成功！");
-							// With the photo removed, a new one must be supplied before the next
-							// submit passes the check in save.
+							// Both the original and the processed photo are removed, so neither can
+							// stand in for a new pick on a later visit.
 							File files = new File(Fragment_Me.PATH_IMAGE+ "/" + "IDcardPhoto"+".jpg");
 							files.delete();
+							finx.delete();
+							photoPath = null;
 							finish();
 
 						} else {
@@ -235,29 +248,31 @@
 							break;
 						}
 						// Writes the picked bitmap into IDcardPhoto.jpg so the gallery path ends
-						// at the same file the camera path uses.
-						setPicToView(photo);
-						String mPath02 = ImageUtil
-								.compressAndAddWatermark(Fragment_Me.PATH_IMAGE+ "/" + "IDcardPhoto"+".jpg");
-						bmp02 = BitmapFactory.decodeFile(mPath02);
-						Img.setImageBitmap(bmp02);
+						// at the same file the camera path uses. If that write fails, the file
+						// may hold an older picture, so it is neither processed nor shown.
+						if (!setPicToView(photo)) {
+							toast("图片保存失败，请重新选择");
+							break;
+						}
+						bmp02 = showProcessedPhoto();
 						break;
 						
 			case 101:
 				
 				// The camera has already saved its picture to IDcardPhoto.jpg through
 				// EXTRA_OUTPUT, so it is processed directly.
-				String mPath01 = ImageUtil
-				.compressAndAddWatermark(Fragment_Me.PATH_IMAGE+ "/" + "IDcardPhoto"+".jpg");
-				bmp01 = BitmapFactory.decodeFile(mPath01);
-				Img.setImageBitmap(bmp01);
+				bmp01 = showProcessedPhoto();
 			
 				break;
 			}
 		}
 	}
 
-	private void setPicToView(Bitmap mBitmap) {
+	/**
+	 * Returns true only when the whole bitmap reached IDcardPhoto.jpg.
+	 */
+	private boolean setPicToView(Bitmap mBitmap) {
+		boolean saved = false;
 
 		// Without mounted external storage nothing is written, and IDcardPhoto.jpg keeps its
 		// earlier content or stays absent.
@@ -268,7 +283,7 @@
 			try {
 				b = new FileOutputStream(fileName);
 				// Saved as JPEG at quality 100.
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
+				saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
@@ -278,11 +293,53 @@
 						b.flush();
 						b.close();
 					} catch (IOException e) {
+						saved = false;
 						e.printStackTrace();
 					}
 				}
 			}
 		}
+		return saved;
+	}
+
+	/**
+	 * Runs IDcardPhoto.jpg through ImageUtil.compressAndAddWatermark and shows the result. Only a
+	 * result that decodes becomes the photo that save checks and uploads; otherwise no photo counts
+	 * until a new one is supplied.
+	 */
+	private Bitmap showProcessedPhoto() {
+		String path = ImageUtil
+				.compressAndAddWatermark(Fragment_Me.PATH_IMAGE+ "/" + "IDcardPhoto"+".jpg");
+		Bitmap bmp = path == null ? null : BitmapFactory.decodeFile(path);
+		Img.setImageBitmap(bmp);
+		if (bmp == null) {
+			photoPath = null;
+			toast("图片处理失败，请重新上传");
+		} else {
+			photoPath = path;
+		}
+		return bmp;
+	}
+
+	/**
+	 * Shows a processed photo again after the screen is recreated, if its file still exists and
+	 * decodes.
+	 */
+	private void restorePhoto(String path) {
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp != null) {
+			photoPath = path;
+			Img.setImageBitmap(bmp);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHOTO_PATH, photoPath);
 	}
 
 
